Aggregated result fields often come back as null when the database has nothing to aggregate, for example a sum over no rows. Today every such null reaches the record as is, and the record format built for the result carries null as the default of every field. There is no way to declare, per result field, the value it should take instead. We want each result field to be able to carry an optional default value. That value should replace null when a row is turned into record values, and it should appear as the field's default in the record format. Fields declared as they are today must keep behaving exactly as now.

The class pairs an executable query with a list of ResultField descriptions. From those it builds two things: a record format, in getRecordFormat, and the values of each record, in toRecordValues. getRecordFormat passes `new Object[size]` as the defaults argument of RecordFormat, so every field's default is null. toRecordValues takes a grouped field straight from its first column. For an aggregated field it hands its slice of columns to the field's ISqlAggregationFunction. Whatever comes out, null included, goes into the record.

The gap is that a field cannot say what null should become. SQL aggregates such as SUM over an empty set give NULL, so a record can carry null where a caller would rather see zero. Both the JDBC and the BigQuery aggregated query tasks build records as `format.newRecord(computed.toRecordValues(...))` with the format from getRecordFormat. Putting the substitution here covers both paths at once. Doing it in each caller would repeat it, and doing it inside every aggregation function would spread one concern across many classes.

The default belongs on ResultField, next to the name, type and function it qualifies. I will add a nullable `defaultValue` component to it, and null will mean "keep nulls as they are". ResultField is a Lombok @Value class. The generator builds it with the four-argument all-args constructor. As soon as I declare any constructor myself, Lombok stops generating one. So I will write both constructors by hand. The four-argument one keeps its exact parameter order and delegates with a null default, so current construction compiles and behaves unchanged. The five-argument one assigns all components. Lombok still supplies the getter for the new component, plus equals, hashCode and toString, which now include it.

getRecordFormat will fill a defaults array from each field's default instead of passing an all-null array. For every field built today the default is null, so the array holds the same nulls as before. toRecordValues will first compute the value exactly as now, then store it, or the field's default when it is null. A field without a default gets null back either way, so nothing changes for it.

I considered letting the default apply only to aggregated fields. A null group key can be meaningful, and replacing it silently would merge it with a real key. But the default is opt-in per field, and a generator that sets one on a grouped field presumably wants it. A rule that depends on whether the function is null would also be harder to explain. So it applies to any field that declares one, and the doc comment on the component says so.

I will not validate the default against `type.getDataClass()`. That class may well be primitive, such as int.class, and `isInstance` would then reject a boxed Integer. A check that is wrong for primitives is worse than none. Keeping the default consistent with the field type is the caller's job, just as it is for the values the functions return. The column count and the column cursor in toRecordValues are untouched, so slicing stays aligned.

Here is an example. Take a result with one grouped field "desk" and one aggregated field "total" whose function sums one column, and say the function returns null for a row. Today the columns ["A", null] give record values ["A", null], and the format's defaults are [null, null]. If "total" is declared with default 0L, the same row gives ["A", 0L] and the defaults are [null, 0L]. If the function returns 12L, the values are ["A", 12L] under both versions. A field built with the four-argument constructor gives exactly today's output for every row.

Besides the code, comments need mending. The class comment says each field is read from its columns and should mention the default. The toRecordValues javadoc should say that null is replaced, and the new component and constructors need their own comments. Nothing in the query, the column types or the SQL changes.

A test should pin down four things. A four-argument field keeps null in toRecordValues and has a null default in getRecordFormat. A field with a default gets it for a null result but not for a non-null one. The default appears at the right index in the format. The column cursor stays aligned when a field with a default spans several columns and sits before another field.

@@ -13,7 +13,8 @@
 
 /**
  * An aggregate query computed as SQL, with what turns each row of its result into a record: the
- * fields of the records, each read from one or more selected columns.
+ * fields of the records, each read from one or more selected columns, or taking its default value
+ * when these give null.
  */
 @Value
 public class ComputedQueryWithNamedParameters {
@@ -35,23 +36,25 @@
     final String[] names = new String[size];
     final Class<?>[] classes = new Class<?>[size];
     final int[] types = new int[size];
+    final Object[] defaults = new Object[size];
     for (int i = 0; i < size; i++) {
       final IFieldType type = fields.get(i).getType();
       names[i] = fields.get(i).getName();
+      defaults[i] = fields.get(i).getDefaultValue();
       classes[i] = type.getDataClass();
       types[i] =
           type.getContentType().ordinal()
               | (type.isArray() ? Types.ARRAY : 0)
               | (type.isNullable() ? Types.NULLABLE : 0);
     }
-    return new RecordFormat(names, new Object[size], classes, types);
+    return new RecordFormat(names, defaults, classes, types);
   }
 
   /**
    * Turns the values of the selected columns of a row into the values of a record.
    *
    * @param columnValues the values, in the order of the columns
-   * @return the values of the record
+   * @return the values of the record, each field that gives null taking its default value instead
    */
   public Object[] toRecordValues(Object[] columnValues) {
     final Object[] values = new Object[fields.size()];
@@ -59,10 +62,11 @@
     for (int i = 0; i < values.length; i++) {
       final ResultField field = fields.get(i);
       final int count = field.getColumnTypes().size();
-      values[i] =
+      final Object value =
           field.getFunction() == null
               ? columnValues[column]
               : field.getFunction().aggregate(Arrays.asList(columnValues).subList(column, column + count));
+      values[i] = value == null ? field.getDefaultValue() : value;
       column += count;
     }
     return values;
@@ -83,5 +87,49 @@
 
     /** The function that aggregates it, null for a grouped field. */
     ISqlAggregationFunction function;
+
+    /**
+     * The value it takes when its columns give null, also its default in the record format; null to
+     * keep nulls as they are.
+     */
+    Object defaultValue;
+
+    /**
+     * Creates a field that keeps nulls as they are.
+     *
+     * @param name its name
+     * @param type its type
+     * @param columnTypes the type of each of its selected columns
+     * @param function the function that aggregates it, null for a grouped field
+     */
+    public ResultField(
+        String name,
+        IFieldType type,
+        List<IFieldType> columnTypes,
+        ISqlAggregationFunction function) {
+      this(name, type, columnTypes, function, null);
+    }
+
+    /**
+     * Creates a field that takes the given value in place of null.
+     *
+     * @param name its name
+     * @param type its type
+     * @param columnTypes the type of each of its selected columns
+     * @param function the function that aggregates it, null for a grouped field
+     * @param defaultValue the value it takes when its columns give null, null to keep nulls
+     */
+    public ResultField(
+        String name,
+        IFieldType type,
+        List<IFieldType> columnTypes,
+        ISqlAggregationFunction function,
+        Object defaultValue) {
+      this.name = name;
+      this.type = type;
+      this.columnTypes = columnTypes;
+      this.function = function;
+      this.defaultValue = defaultValue;
+    }
   }
 }
